Customer names often mix in other full-width characters that the cleanup ignores. Full-width parentheses stay as they are. The ideographic space is never trimmed and can pad a name at either end. Runs of spaces left behind by removed 『』 brackets stay doubled. Rows should show one consistent, tidy form of the name.

Today `normalizeName` swaps 【】！： for ASCII, deletes 『』 and calls `trim()`. That covers only part of the full-width punctuation that shows up in these names. A label like "Li　Lei（Boss） " loses only its trailing ASCII space and comes out as "Li　Lei（Boss）". The parentheses stay full-width next to ASCII brackets from the other replacements, and the ideographic space U+3000 stays. `trim()` only strips characters up to U+0020, so a leading or trailing U+3000 is never removed either. Deleting 『』 can also leave two spaces side by side: "A 『』 B" becomes "A  B".

The method already handles each of 【】！： with a plain `replaceAll`, so I follow that style. I add （ and ） next to the existing 【 and 】 mappings and map U+3000 to an ordinary space with a char `replace`. After the 『』 pattern runs, I collapse whitespace runs with `replaceAll("\\s+", " ")`, and `trim()` stays last. I keep the U+3000 mapping as its own step on purpose. Java's `\s` without the Unicode character-class flag matches only ASCII whitespace, so it would not catch U+3000. Converting first lets the collapse and the trim treat it like any other space. The collapse has to come after the bracket removal, or the gap left by 『』 would survive.

The existing example still holds: "【VIP】『Shop』！ " still gives "[VIP]Shop!". "Li　Lei（Boss） " now gives "Li Lei(Boss)", and "　Shop" now gives "Shop" instead of keeping its leading full-width space. Tabs or newlines inside a name now turn into a single space, which fits a one-line name field. The method still expects a non-null name, and I leave that alone. The Javadoc must list the new mappings and the collapsing, with a second example.

A test should pin down both examples above. It should also cover "A 『』 B" becoming "A B", and confirm that the original 【】！： cases are unchanged.

@@ -91,17 +91,24 @@
     }
 
     /**
-     * Swaps full-width 【】！： for their ASCII forms, deletes 『』 and trims, so "【VIP】『Shop』！ "
-     * becomes "[VIP]Shop!"; it expects a non-null name.
+     * Swaps full-width 【】（）！： for their ASCII forms, turns the ideographic space into a plain
+     * space, deletes 『』, collapses whitespace runs to one space and trims, so "【VIP】『Shop』！ "
+     * becomes "[VIP]Shop!" and "Li　Lei（Boss） " becomes "Li Lei(Boss)"; it expects a non-null
+     * name.
      */
     public String normalizeName(String name){
         name = name.replaceAll("【", "[");
         name = name.replaceAll("】", "]");
+        name = name.replaceAll("（", "(");
+        name = name.replaceAll("）", ")");
         name = name.replaceAll("！", "!");
         name = name.replaceAll("：", ":");
+        // \s does not match U+3000, so map it to a plain space before collapsing and trimming.
+        name = name.replace('\u3000', ' ');
         Pattern pattern = Pattern.compile("[『』]");
         Matcher matcher = pattern.matcher(name);
         name = matcher.replaceAll("");
+        name = name.replaceAll("\\s+", " ");
         name = name.trim();
         return name;
     }
